A step that was in progress keeps its old progress after it moves to another status. If step 2 is set to 40 percent and then marked done, `getProgress(2)` still answers 40, and the same happens for not started, error and disabled, or when the status is given through `setStatusAt`. A link beside a finished or failed step can therefore be described by a stale number.

Once a step leaves status 1, its progress should read as unset, -1, and it should not come back if the step is later put in progress again. Setting status 1 through `setStatusAt` on a step already in progress must keep its progress.

Status and progress live in two separate `SparseIntArray` maps that share the step index as key. `setStatusIngAt` with a progress value writes both: it puts 1 in the status map and the capped number in the progress map. The other status setters, `setStatusNotStartAt`, `setStatusDoneAt`, `setStatusErrorAt`, `setStatusDisabledAt` and the general `setStatusAt`, write only the status map. `getProgress` then reads the progress map alone, with -1 as the answer for a missing key, and never looks at the status.

So the two maps drift apart as soon as a step moves on. Nothing in those five setters touches the progress entry, and a number that described the step while it was running goes on being reported for a step that is done, failed, disabled or reset. The number is not wrong at the time it is stored; it is simply never retired. The usual life of a step, in progress and then done, is exactly the sequence that leaves it behind.

Take `setStatusIngAt(2, 40)` followed by `setStatusDoneAt(2)`. Today the status map holds 2 for that index, the progress map still holds 40, and `getProgress(2)` returns 40. With the change the second call also removes the key from the progress map, so `getProgress(2)` falls through to its default and returns -1, the same answer as for a step that never had any progress.

The tempting small fix is to test the status inside `getProgress` and return -1 unless it is 1. That hides the stale number but does not get rid of it. Consider `setStatusIngAt(1, 150)`, which stores 100, then `setStatusAt(1, 3)`, then `setStatusAt(1, 1)` for a retry. Today the last read gives 100. With a check only on reading it would give 100 again, because the old entry is still there when the status returns to 1. Removing the entry when the step leaves status 1 makes the last read -1, which is honest: nobody has supplied progress for the retry.

I therefore want the rule where the status is written. A small private method, `putStatus`, stores the status and deletes the progress key when the status is anything but 1. The five setters call it in place of their direct `put`, so the rule sits in one spot and the setters cannot disagree about it. I prefer this to having the four named setters call `setStatusAt`, because that method is public and a subclass could override it; routing the named setters through it would quietly change which code runs for such a subclass.

`setStatusAt` needs care because it accepts any code, including 1. Calling it with 1 on a step already in progress carries no new progress, and it gives no reason to discard the present one. After `setStatusIngAt(0, 60)` and `setStatusAt(0, 1)`, `getProgress(0)` is 60 today and must stay 60. That is why the condition compares with 1 instead of deleting every time. `setStatusIngAt` can stay as it is, since it always writes its own progress next to the status and so leaves nothing stale.

Codes that are not one of the known statuses also go through `setStatusAt`. They are probably treated as not started when the status is read, so dropping the progress for them is consistent with that reading. Their stored value stays exactly what the caller passed; only the progress entry goes. Deleting a key that is absent does nothing in `SparseIntArray`, so marking a step done that never ran is harmless, and so is using an index beyond the number of steps.

The visible difference for callers is confined to `getProgress` after a step has left status 1. Code that draws the links presumably treats -1 as no progress and falls back on the status, given that -1 is already what an untouched step returns. That still has to be checked against the drawing code, in particular for a step in error, where somebody may have come to rely on a partly filled link. I consider that reliance unlikely to be intended, since the figure only appears there as a leftover. The signatures and the chained return of `this` do not change.

Some comments need to follow. The remark in `getProgress` says only that unset gives -1, and it should now also cover a step that has moved on. The place where progress is stored deserves a word on how long the value lasts, and the summary at the top of the file should state the tie between the two maps. Each of the affected setters gets a short description, because dropping the progress is a side effect that its name does not suggest.

A test should set progress on a step and then apply each of the four named setters in turn, expecting -1 every time, and do the same through `setStatusAt` with 0, 2, 3 and 4. It should pin the retry sequence ending in -1, and the case where `setStatusAt` with 1 keeps 60. One more check is worth having: with progress on steps 1 and 2, marking step 1 done leaves the value for step 2 alone, since only the one key is removed.

@@ -3,7 +3,8 @@
  * progress and picture strings are kept in maps keyed by step index. Only the text list sets the
  * step count; the maps may hold any index. Lookups for unset entries return defaults: status 0,
  * progress -1, and null for text and pictures. A point view is made only for steps whose current
- * status has a non-empty picture string.
+ * status has a non-empty picture string. Progress belongs to status 1 (in progress): giving a
+ * step any other status drops the progress stored for it.
  */
 package com.nd.sdp.android.common.ui.step.adapter;
 
@@ -104,8 +105,11 @@
 		return mSubtextList != null && mSubtextList.size() > index && index >= 0?mSubtextList.get(index):null;
 	}
 
+	/**
+	 * Also drops any progress of the step, so getProgress gives -1 for it.
+	 */
 	public SimpleStepAdapter setStatusNotStartAt(int index) {
-		mStatusForStepIndex.put(index, 0);
+		putStatus(index, 0);
 		return this;
 	}
 
@@ -122,6 +126,7 @@
 		// Only the upper end is clamped. 150 becomes 100, while -20 is kept and counts as invalid
 		// under the getProgress contract.
 		int progress = Math.min(100, progress0to100);
+		// The value lasts until new progress is set or the step is given a status other than 1.
 		mStatusForStepIndex.put(index, 1);
 		mProgressForStepIndex.put(index, progress);
 		return this;
@@ -129,29 +134,55 @@
 
 	public int getProgress(int linkIndex) {
 		// Progress is read by link index using the same keys that step indexes write, so progress
-		// set for step 2 is returned for link 2. Unset gives -1.
+		// set for step 2 is returned for link 2. Unset gives -1, and so does a step that has
+		// left status 1, because its entry is removed at that moment.
 		int iRet = mProgressForStepIndex.get(linkIndex, -1);
 		return iRet;
 	}
 
+	/**
+	 * Also drops any progress of the step, so getProgress gives -1 for it.
+	 */
 	public SimpleStepAdapter setStatusDoneAt(int index) {
-		mStatusForStepIndex.put(index, 2);
-		return this;
-	}
-
+		putStatus(index, 2);
+		return this;
+	}
+
+	/**
+	 * Also drops any progress of the step, so getProgress gives -1 for it.
+	 */
 	public SimpleStepAdapter setStatusErrorAt(int index) {
-		mStatusForStepIndex.put(index, 3);
-		return this;
-	}
-
+		putStatus(index, 3);
+		return this;
+	}
+
+	/**
+	 * Also drops any progress of the step, so getProgress gives -1 for it.
+	 */
 	public SimpleStepAdapter setStatusDisabledAt(int index) {
-		mStatusForStepIndex.put(index, 4);
-		return this;
-	}
-
+		putStatus(index, 4);
+		return this;
+	}
+
+	/**
+	 * Status 1 keeps the progress the step already has. Every other code drops it, so a step that
+	 * is put back to 1 later starts without progress.
+	 */
 	public SimpleStepAdapter setStatusAt(int index, int status) {
+		putStatus(index, status);
+		return this;
+	}
+
+	/**
+	 * Stores a status that comes without a progress value. Progress only describes a step in
+	 * progress, so the entry is removed as soon as the step has any status but 1. Removing it here,
+	 * and not hiding it in getProgress, keeps an old value from coming back with status 1.
+	 */
+	private void putStatus(int index, int status) {
 		mStatusForStepIndex.put(index, status);
-		return this;
+		if(status != 1) {
+			mProgressForStepIndex.delete(index);
+		}
 	}
 
 	public int getStatus(int index) {
